The identity tests spell out the same item spec text, "P:X.A-SRC;1", in several places, and the first case reads five attributes through a long chain of calls, each repeating the full "-AdmAttrNames." prefix. This makes the cases hard to read, and changing the shared item means touching every copy and risking a mismatch between cases that are meant to agree. The item spec should be stated once, and reading several attributes should be short. While tidying this, the case that changes the revision should also confirm that the other parsed attributes survive the rebuild.

Both tests in this class revolve around one item whose spec is "P:X.A-SRC;1". The first test builds it with new Item(new AdmSpec("P:X.A-SRC;1", Item.class)). The second test sets it as the twin of a uid, checks that the uid-built item reports that same text, builds item b from the same spec, and hands the same text to compareTo to provoke a ClassCastException. The literal sits in all of those places. Nothing ties them together, so a change to one copy could silently make the equality and twin cases compare against different items.

The attribute check in the first test is the other awkward spot. It wraps five calls of item.getAttrValue in Arrays.asList. Each call repeats the prefix "-AdmAttrNames.", and the calls run over three wrapped lines. The part that carries meaning is the five short names: product_name, id, variant, type_name and revision. They are hard to pick out of the noise.

I plan to add a constant for the shared spec text and two small static helpers at the top of the class. The first helper, itemFromSpec, wraps the "new Item(new AdmSpec(spec, Item.class))" pattern. The second, attrValues, takes an Item and the short attribute names and prefixes each name with "-AdmAttrNames.". It collects the values into an Object array and returns it through Arrays.asList, so the result compares with the expected Arrays.asList of strings just as the present inline list does. That needs one new import, java.util.List, for the return type. Both helpers declare throws Exception, as the test methods do, because I have not confirmed that the Item constructor and getAttrValue are free of checked exceptions.

I thought about a more general helper that would read attributes from any object: the type, the rule and the customer as well as the item. That would need the common base type of these objects. This class never names it, and I would have to assume it. The single-item readers elsewhere in the class, such as the rule uid and the customer location, read clearly as they are. So I keep the helper typed to Item, where the repetition actually is.

The twin case keeps new AdmSpec(ITEM_SPEC, Item.class) in plain form rather than calling itemFromSpec, because setTwin wants a spec, not an item. Its assertion on byUid.getAdmSpec().getSpec() compares against ITEM_SPEC. Item b is built with itemFromSpec(ITEM_SPEC), and the ClassCastException case passes ITEM_SPEC to compareTo. The constant is a static final String, so capturing it in the assertThrows lambda is fine. The "P:X.A-SRC;2" expectation after the revision change stays a literal, because it is deliberately a different spec. Item a stays built from its five parts, since building from parts is exactly what the equality check contrasts with the spec form.

Every assertion keeps its values. The first test still expects the list P, X, A, SRC, 1 from the parsed item. Under the present lines that list comes from five separate getAttrValue calls with full names. Under the new lines attrValues(item, "product_name", "id", "variant", "type_name", "revision") produces the same five lookups, in the same order, with the same full names. For the compareTo case, a.compareTo("P:X.A-SRC;1") and a.compareTo(ITEM_SPEC) pass an identical String, so the expected ClassCastException is unchanged.

I also sharpen the rebuild case. The comment says that changing one attribute rebuilds the spec text from all of them. Today only the resulting text "P:X.A-SRC;2" is checked. I add a check right after setAttrValue("-AdmAttrNames.revision", "2") that attrValues gives P, X, A, SRC and 2. This pins down that the other four parsed attributes are untouched and that the new revision reads back as "2". A rebuild that reparsed badly or dropped a component would then fail here, not only in the text comparison.

No check is dropped or loosened. Only how the shared spec and the attribute reads are expressed changes, and one assertion is added. Nothing outside this class depends on these private helpers or the constant.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,15 +24,33 @@
 /** Objects parse their specs into attributes, rebuild them, and compare by id */
 public class ObjectIdentityTest {
 
+  /** The spec text of the item most cases use: product P, id X, variant A, type SRC, revision 1 */
+  private static final String ITEM_SPEC = "P:X.A-SRC;1";
+
+  /** Builds an Item from spec text, as the parsing and equality cases do */
+  private static Item itemFromSpec(String spec) throws Exception {
+    return new Item(new AdmSpec(spec, Item.class));
+  }
+
+  /** Reads the named attributes of an item, each name given without its "-AdmAttrNames." prefix */
+  private static List<Object> attrValues(Item item, String... names) throws Exception {
+    Object[] values = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = item.getAttrValue("-AdmAttrNames." + names[i]);
+    }
+    return Arrays.asList(values);
+  }
+
   @Test
   public void specsAreParsedIntoAttributesAndRebuilt() throws Exception {
     // The spec splits as product:id.variant-type;revision, giving P, X, A, SRC and 1.
-    Item item = new Item(new AdmSpec("P:X.A-SRC;1", Item.class));
-    assertEquals(Arrays.asList("P", "X", "A", "SRC", "1"), Arrays.asList(item.getAttrValue("-AdmAttrNames.product_name"),
-        item.getAttrValue("-AdmAttrNames.id"), item.getAttrValue("-AdmAttrNames.variant"),
-        item.getAttrValue("-AdmAttrNames.type_name"), item.getAttrValue("-AdmAttrNames.revision")));
-    // Changing one attribute rebuilds the spec text from all of them.
+    Item item = itemFromSpec(ITEM_SPEC);
+    assertEquals(Arrays.asList("P", "X", "A", "SRC", "1"),
+        attrValues(item, "product_name", "id", "variant", "type_name", "revision"));
+    // Changing one attribute rebuilds the spec text from all of them; the others keep their values.
     item.setAttrValue("-AdmAttrNames.revision", "2");
+    assertEquals(Arrays.asList("P", "X", "A", "SRC", "2"),
+        attrValues(item, "product_name", "id", "variant", "type_name", "revision"));
     assertEquals("P:X.A-SRC;2", item.getAdmSpec().getSpec());
     assertEquals("Item [P:X.A-SRC;2]", item.toString());
 
@@ -78,11 +97,11 @@
   @Test
   public void twinsGiveTheOtherIdWithoutAQueryAndIdsDecideEquality() throws Exception {
     AdmUidTwin uid = new AdmUidTwin(7, Item.class, null);
-    uid.setTwin(new AdmSpec("P:X.A-SRC;1", Item.class));
+    uid.setTwin(new AdmSpec(ITEM_SPEC, Item.class));
     // The uid's twin already holds the spec, so getAdmSpec and getId answer from it without a
     // session.
     Item byUid = new Item(uid);
-    assertEquals("P:X.A-SRC;1", byUid.getAdmSpec().getSpec());
+    assertEquals(ITEM_SPEC, byUid.getAdmSpec().getSpec());
     assertEquals("X", byUid.getId());
 
     // a uid object whose spec is complex keeps the twin through the complex spec
@@ -95,7 +114,7 @@
     assertEquals("LONDON", customer.getAttrValue("-AdmAttrNames.customer_location"));
 
     Item a = new Item("P", "X", "A", "SRC", "1");
-    Item b = new Item(new AdmSpec("P:X.A-SRC;1", Item.class));
+    Item b = itemFromSpec(ITEM_SPEC);
     // Built from five parts or from the spec text, the two items are equal and hash alike, so a
     // set holding one finds the other.
     assertEquals(a, b);
@@ -113,7 +132,7 @@
     assertNotEquals(a, new Type("P", "X", Item.class));
     assertFalse(a.equals(null));
     // compareTo accepts only objects of this kind; a String throws ClassCastException.
-    assertThrows(ClassCastException.class, () -> a.compareTo("P:X.A-SRC;1"));
+    assertThrows(ClassCastException.class, () -> a.compareTo(ITEM_SPEC));
     // objects built from a name carry their own type in the spec
     assertEquals(new RoleSection(new AdmSpec("SEC", RoleSection.class)), new RoleSection("SEC"));
     // "RPT" with revision "1" gives the spec RPT;1.
